The battery optimization row fails with a bare "could not open" toast whenever the per-app exemption request cannot be launched. Some ROMs block that request screen, which leaves the user with no way to exempt the app from this row. Tapping the row should instead open the next usable battery setting for the app. The failure toast should appear only when no such screen can be opened.

Today BatteryOptimizationClickListener does one thing. It starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for the app package through AppContext.context. If that throws, it prints the stack trace and shows perm_open_failed as a short toast. Then it logs the "permission_battery" event either way. Vendor builds often strip or block this per-app request activity. When that happens the row is a dead end: the user sees a toast and nothing else, and the row offers no way to change its checked state. The rest of this helper already handles flaky vendor screens by trying a chain of launches and falling back to standard Android settings. This listener makes a single attempt.

I want the same chain approach here, kept to standard platform actions. The order is the per-app request first, then the system list of battery optimization exemptions (IGNORE_BATTERY_OPTIMIZATION_SETTINGS), then the app's details page via APPLICATION_DETAILS_SETTINGS with a package Uri. The list still lets the user exempt the app by hand. The details page is the last resort that almost every device has. The loop stops at the first launch that does not throw, so later screens never open on top of an earlier one. I'm not copying the nested try/while shape from onGuideShown. A for-each over a small Intent array with a launched flag reads more plainly and keeps the toast logic in one spot. I also keep AppContext.context.startActivity as the launch call, exactly as the listener uses it now, so flags and task behaviour don't change.

The observable behaviour for callers narrows in one way only: the toast now appears only when all three launches fail. The analytics event is still logged exactly once per click, whatever happens. The same hardcoded package string is used for the request and the details page, so this stays consistent with how the listener names the package today. The exemption list action exists from API 23, the same level as the request action, so adding it introduces no new API floor. A launch that succeeds but where the user declines is indistinguishable from success here. That's fine, because the row's checked flag comes from isIgnoringBatteryOptimizations when the list is rebuilt.

Examples. Suppose the request activity is missing, so startActivity throws for the first intent. Today the user gets perm_open_failed and stays put. With the new lines the exemption list opens and no toast appears. Suppose instead both the request and the list throw. Today that is still just the toast. Now the app details page opens. Only if the details page throws too does perm_open_failed show, exactly once.

A test should stub startActivity to throw for chosen actions. It should then assert which intent is launched, that later candidates are not tried after a success, that the toast fires only when all three throw, and that the event is logged once in every case. The listener's comment also has to change, since it currently promises a toast whenever the activity cannot start.

@@ -40,17 +40,31 @@
 public class HuaweiPermissionHelper extends PermissionGuide {
 
     /**
-     * Asks the system to exempt the app package from battery optimization and shows a short toast
-     * if the activity cannot start. The analytics event is logged whether or not the launch
-     * worked.
+     * Asks the system to exempt the app package from battery optimization. If that request screen
+     * cannot start, the system list of battery optimization exemptions is opened instead, and
+     * after that the app details page. A short toast is shown only when all three launches fail.
+     * The analytics event is logged whether or not a launch worked.
      */
     public static class BatteryOptimizationClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            try {
-                AppContext.context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:com.example.meditationmode")));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Intent[] candidates = new Intent[3];
+            candidates[0] = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:com.example.meditationmode"));
+            // Some ROMs block the per-app request; the exemption list still lets the user pick the
+            // app by hand, and the details page is the last resort.
+            candidates[1] = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            candidates[2] = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", "com.example.meditationmode", null));
+            boolean launched = false;
+            for (Intent candidate : candidates) {
+                try {
+                    AppContext.context.startActivity(candidate);
+                    launched = true;
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!launched) {
                 Toast.makeText(AppContext.context, R.string.perm_open_failed, Toast.LENGTH_SHORT).show();
             }
             MobclickAgent.onEvent(AppContext.context, "permission_battery");
